A Coupon always writes a zero byte after its parent's externalized data, and on reading it throws the matching byte away without looking at it. So a coupon read from a stream that carries a non-zero value there comes back as 0 when it is written out again. Callers also have no way to learn what the stream held. Coupons should remember the byte they read, send the same value back out, and let callers inspect it. Newly built coupons must still write 0, and equality must not change.

Coupon extends NumberedDocument and adds one byte to the parent's externalized form. In writeExternal it builds a fresh one-byte array, which is all zero, and writes it after super.writeExternal. In readExternal it calls super.readExternal, reads one byte into a local array with readFully and lets the array go. The comments say as much: the byte is read only to keep the stream aligned, and the byte written is always 0.

The asymmetry causes the gap. Reading accepts any value and writing produces only 0, so a read followed by a write is not an identity on the stream. The local array is called nullOrNotNull, which suggests that whatever produces these streams may put something meaningful there. Today that information is dropped the moment the coupon is deserialized, both for re-externalizing and for any code that would like to check it.

The remedy that follows from the code is to keep the value. I plan a private byte field, trailingMarker. It defaults to 0, so a coupon built in memory behaves exactly as it does now. readExternal stores nullOrNotNull[0] into it after readFully. writeExternal puts the field into the one-byte array before writing it. The wire layout stays the same: still exactly one byte after the parent's data, and still 0 for every coupon that never went through readExternal. No protocol or stored data changes for coupons created the usual way.

I also want callers to be able to see the value, so there is a getter, getTrailingMarker, plus a small boolean convenience, hasNonZeroTrailingMarker. I am deliberately not adding a setter. A setter would let code invent non-zero markers on new coupons, and that would change what goes onto the wire, not just preserve it. A read-only accessor keeps the feature to "remember and report".

Another way would be to keep discarding the byte and only compare it against 0, throwing if it differs. That would break on streams that legitimately carry a non-zero value, which is the case this work is meant to support. I also decided against folding the marker into the parent's data or into the class's Externalizable contract in any other way. The single trailing byte already exists, and reusing it is the only approach that does not touch the format.

Equality needs a decision. equals first requires a Coupon and then defers to super.equals. If the marker took part, two coupons with identical document data could compare unequal only because one came off a stream. The inherited hashCode, which probably ignores the new field, would then also need revisiting. I leave equals unchanged and say in its Javadoc that the marker plays no part. clone calls super.clone, which presumably ends in Object.clone's field-by-field copy, so the primitive field is carried over without extra code. visitChildren and accept are unaffected.

Three comments have to change because they would become false: the class header that says Coupon adds no fields of its own, the readExternal note that the value is not examined, and the writeExternal note that the byte written is always 0. Each is reworded to describe the new behaviour. Existing callers, such as getCouponAt in the ticket document and the adaptor holding a Coupon variable, only use the type and its inherited API, so nothing they rely on changes.

Two examples. A stream holding the parent's data followed by 0x00: today the byte is consumed, and a later writeExternal emits 0x00. With the new lines, trailingMarker becomes 0, getTrailingMarker returns 0, hasNonZeroTrailingMarker returns false, and writeExternal emits 0x00, so nothing changes. A stream whose trailing byte is 0x01: today the byte is read and lost, and re-externalizing emits 0x00. With the new lines, getTrailingMarker returns 1, hasNonZeroTrailingMarker returns true, and writeExternal emits 0x01. A coupon that is read twice simply takes the value from the second read.

A test should cover four things. A freshly constructed coupon writes a trailing 0 and reports 0. A round trip through an object stream with a hand-crafted non-zero trailing byte reproduces that byte. A clone keeps the marker. Two coupons that differ only in their marker still compare equal. A negative byte value such as 0xFF should also survive, since the field is a signed byte and no conversion happens along the way.

@@ -1,7 +1,8 @@
 /*
- * Coupon adds no fields of its own to NumberedDocument. It limits equality to Coupon instances and
- * appends one extra byte to the parent's externalized form, and writeExternal and readExternal
- * must keep that byte in step.
+ * Coupon adds a single trailing marker byte to NumberedDocument. It limits equality to Coupon
+ * instances and appends that byte to the parent's externalized form, and writeExternal and
+ * readExternal must keep that byte in step. A coupon read from a stream remembers the byte it
+ * received and writes the same value back; a coupon built in memory writes 0.
  */
 package com.dalrotia.ocg.objectmodel.middleware.request.settings;
 
@@ -13,6 +14,27 @@
 import java.io.ObjectOutput;
 
 public class Coupon extends NumberedDocument {
+
+    /**
+     * The byte that follows the parent's externalized data. It stays 0 unless the coupon was
+     * read from a stream that carried another value.
+     */
+    private byte trailingMarker;
+
+    /**
+     * Returns the trailing byte last read by readExternal, or 0 if the coupon was never read
+     * from a stream.
+     */
+    public byte getTrailingMarker() {
+        return trailingMarker;
+    }
+
+    /**
+     * Tells whether the trailing byte last read by readExternal differs from 0.
+     */
+    public boolean hasNonZeroTrailingMarker() {
+        return trailingMarker != 0;
+    }
 
     /**
      * @see com.dalrotia.ocg.objectmodel.common.document.NumberedDocument#accept(com.dalrotia.ocg.objectmodel.util.Visitor)
@@ -43,7 +65,8 @@
     
     /**
      * Requiring a Coupon first stops a plain NumberedDocument holding the same data from comparing
-     * equal; the inherited comparison then decides.
+     * equal; the inherited comparison then decides. The trailing marker byte plays no part, so
+     * coupons that differ only in the byte they were read with still compare equal.
      */
     public boolean equals(Object object) {
         if (object == null || (!(object instanceof Coupon)))
@@ -57,10 +80,11 @@
     public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException {
         super.readExternal(in);
-	    // The byte is read only to consume it, so the stream stays aligned after the parent's
-	    // data; its value is not examined.
+	    // The byte follows the parent's data; it is kept so that writeExternal can send back the
+	    // same value and callers can inspect what the stream carried.
 	    byte[] nullOrNotNull = new byte[1];
 	    in.readFully(nullOrNotNull);
+	    trailingMarker = nullOrNotNull[0];
     }
 
 
@@ -69,8 +93,10 @@
      */
     public void writeExternal(ObjectOutput out) throws IOException {
         super.writeExternal(out);
-	    // A fresh one-byte array is all zero, so the byte written is always 0.
+	    // A coupon that was never read from a stream still writes 0; one that was read writes
+	    // back the byte it received.
 	    byte[] nullOrNotNull = new byte[1];
+	    nullOrNotNull[0] = trailingMarker;
 	    out.write(nullOrNotNull);
     }
 
